Walking into a paleo portal lands the traveller on the destination's surface at its own x and z, with no regard for what stands there. If a portal stands in that column, as it does when someone places a return portal right where they arrived, the traveller lands inside it and is sent straight back. This repeats every time, so they bounce between dimensions. Travellers should land on the surface at a nearby spot clear of any portal, so they arrive and stay put.

Today `m_7892_` fires when an entity touches the portal. It picks the other dimension and hands `changeDimension` an anonymous `ITeleporter`. That teleporter's `getPortalInfo` reads the `MOTION_BLOCKING_NO_LEAVES` height at the floored x and z of the traveller and returns a `PortalInfo` at exactly that spot. Nothing checks what stands at the landing height. The portal is built with `m_60910_`, so it has no collision and probably does not raise that heightmap. A portal on the ground then leaves the surface height at the portal's own y, and the traveller is placed inside it. On its next tick `m_7892_` runs again in the destination and sends it back.

Here is a concrete case. An overworld portal sits at (10, 64, 20) on grass whose top is at 64. A traveller arrives in the paleo dimension near x 10, z 20 and places a return portal where it landed. When it steps in at x 10.3, z 20.6, it lands in the overworld at (10.3, 64, 20.6), inside the first portal, and goes straight back to paleo. There it lands in the second portal, and so on.

A cooldown is one way out, but it only delays the bounce. It would also need per-entity state that has to survive a dimension change. The better cure is to choose a landing spot outside any portal. The teleporter is already the one place that decides the spot, so the search belongs there. I add a helper on the block that looks at the traveller's own column first. If no portal occupies the landing height or the block above it, the result is exactly today's position with the same fractional x and z. Checking both blocks covers an entity about two blocks tall, and it also covers the case where the portal does raise the heightmap. In that case the traveller would stand on top of the portal and touch nothing.

If the own column is taken, the search walks outward in square rings, up to `LANDING_SEARCH_RADIUS` blocks, and lands on the first clear column, centred at +0.5. In the example, radius 0 is rejected and the first ring candidate is dx = -1, dz = -1. The traveller lands at (9.5, surface of (9, 19), 19.5), beside the portal rather than in it. If every column within the radius holds a portal, the helper falls back to the old behaviour rather than refusing the trip. The ring order makes the choice deterministic, which matters for a test. The check compares block state against `this`, the block instance itself, so it needs no registry lookup. From inside the anonymous teleporter it is reached as an ordinary outer-instance method.

A radius of 8 means at most 17 by 17 height reads, plus one for the fallback, in the worst case. That touches a few chunks around the arrival point, and the server loads those anyway when the entity arrives. The rotation and zero velocity handed to `PortalInfo` stay as they are. The early returns for client worlds, riders and ridden entities, and the null-destination guard stay as well. Callers that only use `PALEO_DIMENSION` or construct the block see no difference.

The comment above `getPortalInfo` claims the entity lands at its own x and z, which is no longer always true, so I rewrite it. I also extend the method's javadoc to mention the landing behaviour. A test should pin down three things. A traveller over an empty column keeps its exact x and z. A traveller whose column holds a portal at the surface lands at (x - 1 + 0.5, z - 1 + 0.5) on that column's surface. A column fully surrounded by portals falls back to the original spot.

@@ -26,14 +26,19 @@
 	 * The dimension that data/paleocraft_revival/dimension/paleo_dimension.json defines.
 	 */
 	public static final ResourceKey<Level> PALEO_DIMENSION = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("paleocraft_revival", "paleo_dimension"));
+	/**
+	 * How many blocks from its own x and z a traveller may land when a portal stands in its column.
+	 */
+	private static final int LANDING_SEARCH_RADIUS = 8;
 
 	public PaleoDimensionPortalBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56744_).m_60910_().m_60913_(-1.0F, 3600000.0F));
 	}
 
 	/**
-	 * Sends the entity to the paleo dimension, or from there back to the overworld. Riders and
-	 * ridden entities stay, as does everything where the server lacks the destination.
+	 * Sends the entity to the paleo dimension, or from there back to the overworld, landing it on
+	 * the surface clear of any portal there. Riders and ridden entities stay, as does everything
+	 * where the server lacks the destination.
 	 */
 	@Override
 	public void m_7892_(BlockState blockstate, Level world, BlockPos pos, Entity entity) {
@@ -44,12 +49,41 @@
 		if (target != null)
 			entity.changeDimension(target, new ITeleporter() {
 				// Forge's default finds no entry point into a mod's dimension, so the entity lands
-				// at its own x and z on top of the destination's surface.
+				// on top of the destination's surface, near its own x and z but out of any portal.
 				@Override
 				public PortalInfo getPortalInfo(Entity traveller, ServerLevel level, Function<ServerLevel, PortalInfo> defaultPortalInfo) {
-					int y = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) Math.floor(traveller.m_20185_()), (int) Math.floor(traveller.m_20189_()));
-					return new PortalInfo(new Vec3(traveller.m_20185_(), y, traveller.m_20189_()), Vec3.f_82478_, traveller.m_146908_(), traveller.m_146909_());
+					return new PortalInfo(findLanding(level, traveller), Vec3.f_82478_, traveller.m_146908_(), traveller.m_146909_());
 				}
 			});
 	}
+
+	/**
+	 * Lands the traveller on the surface at its own x and z, or, when a portal stands there, on the
+	 * nearest column within LANDING_SEARCH_RADIUS without one, so that it is not sent straight back.
+	 * Keeps its own column when every column in reach holds a portal.
+	 */
+	private Vec3 findLanding(ServerLevel level, Entity traveller) {
+		int x = (int) Math.floor(traveller.m_20185_());
+		int z = (int) Math.floor(traveller.m_20189_());
+		for (int radius = 0; radius <= LANDING_SEARCH_RADIUS; radius++) {
+			for (int dx = -radius; dx <= radius; dx++) {
+				for (int dz = -radius; dz <= radius; dz++) {
+					if (Math.max(Math.abs(dx), Math.abs(dz)) != radius)
+						continue;
+					int y = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x + dx, z + dz);
+					if (isPortal(level, new BlockPos(x + dx, y, z + dz)) || isPortal(level, new BlockPos(x + dx, y + 1, z + dz)))
+						continue;
+					if (radius == 0)
+						return new Vec3(traveller.m_20185_(), y, traveller.m_20189_());
+					return new Vec3(x + dx + 0.5, y, z + dz + 0.5);
+				}
+			}
+		}
+		int y = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+		return new Vec3(traveller.m_20185_(), y, traveller.m_20189_());
+	}
+
+	private boolean isPortal(ServerLevel level, BlockPos pos) {
+		return level.m_8055_(pos).m_60713_(this);
+	}
 }
